A chat message has two on/off properties, active and enabled, and neither can be handled properly through methods today. Callers can ask whether a message is active, but to switch that on or off they must know which number to store in the state. The enabled flag can only be touched as a raw field, unlike the rest of the class.

Make both properties readable and settable through ordinary boolean accessors. Switching active off must not wipe a state that is already inactive for another reason. Direct field access and existing results must stay as they are.

The class is a plain holder with public fields and matching accessors, but its two boolean notions are only half covered. isActive answers a yes/no question by comparing state with STATE_ACTIVE, yet nothing accepts a yes/no answer in return. The enabled flag is worse off: its own comment says that it has no getter or setter and is reached only as a public field. Both gaps concern the same thing, namely how a caller works with the on/off properties of a message, so I treat them as one job.

For the active side, the cost today is that a caller has to know the encoding. Turning a message on is easy enough with STATE_ACTIVE, but turning it off has no named value at all. The comment on the constant says that any other state is inactive, including the 0 of a fresh instance, so a caller has to pick a number, and 0 and 2 would both make isActive return false. That choice belongs in the class that defines what active means.

The simplest version would write STATE_ACTIVE for true and 0 for false. I don't want that, because several states count as inactive and the field may carry more than a flag. Take a message whose state is 2. It is already inactive, and writing 0 would discard the 2 without changing what isActive says. So setActive(false) only acts when isActive is true at that moment, and then moves state to the value a fresh instance has. If the message is already inactive, the call does nothing.

With values: today a message in state 1 reports active, and the only way to switch it off is to store some other number by hand. With the new method, setActive(false) on that message leaves state at 0 and isActive returns false. On a message in state 2, setActive(false) leaves 2 in place, while setActive(true) moves it to 1. Going from 2 to active and back therefore ends at 0, not 2, since the holder keeps no memory of the earlier state. I accept that, because remembering it would need another field for a need nobody has shown.

The 0 deserves a name, and the name matters. Calling it the inactive state would invite comparisons against it, and such a comparison would wrongly miss 2 and every other inactive value. STATE_INITIAL says only what is certain, that a new instance starts there, and its comment repeats that inactive means anything other than STATE_ACTIVE. Java already gives an int field 0 by default, so the constant describes the present starting point and changes nothing about it.

For enabled, a plain isEnabled and setEnabled pair is enough. The field stays public, because ChatMessage reads message.enabled directly and has to keep compiling and getting the same value. I also keep enabled and active independent. It would be tempting to let one imply the other, but nothing in these lines ties them together, and the code that already reads enabled would start to see different answers. A fresh message is therefore still neither active nor enabled.

Two comments would become false and need to change along with the code. The class description says that the accessors only read or write their field, which does not hold for a setter that looks at the current state first, so isActive and setActive are named there as the exceptions. Its remark that isActive is the only derived value remains true, since isEnabled returns a field as it stands. The comment on enabled has to stop claiming that there are no accessors. One thing still to check is whether messages are filled by a mapper that goes through setters; if so, an incoming active value would now reach setActive, and leaving inactive states alone probably keeps that harmless.

A test should pin down the transitions: from a fresh instance, setActive(true) gives state 1, and setActive(false) after that gives 0. Starting from 2, setActive(false) must leave 2, which is the case a careless simplification would break. For enabled, a value set through the method should be seen in the field and the other way round, and changing either flag should leave the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for a chat message, exposing public fields alongside getters and setters.
- * The accessors only read or write their field and do no validation. Because the fields are
- * public, direct access and accessor calls read and change the same state, and isActive is the
- * only derived value.
+ * Apart from isActive and setActive, which interpret state, the accessors only read or write
+ * their field. None of them validates its argument. Because the fields are public, direct access
+ * and accessor calls read and change the same state, and isActive is the only derived value.
  */
 package app.message4;
 
@@ -12,6 +12,11 @@
      * instance, counts as inactive.
      */
     public static final int STATE_ACTIVE = 1;
+    /**
+     * The state of a fresh instance, to which setActive(false) returns an active message. It is
+     * only one of the inactive states: every value other than STATE_ACTIVE counts as inactive.
+     */
+    public static final int STATE_INITIAL = 0;
     public String accountId;
     /**
      * offset, position and length start at 0 explicitly, while the other numeric fields get Java's
@@ -32,7 +37,8 @@
     public String subtitle;
     public long sentAt;
     /**
-     * enabled has no getter or setter and is reached only as a public field.
+     * False on a fresh instance. isEnabled and setEnabled work on this same field. It is
+     * independent of state, so changing one never changes the other.
      */
     public boolean enabled;
 
@@ -106,6 +112,27 @@
         return state == STATE_ACTIVE;
     }
 
+    /**
+     * Switches the message to active or inactive. Passing true sets state to STATE_ACTIVE.
+     * Passing false moves an active message back to STATE_INITIAL and leaves a message that is
+     * already inactive untouched, so a state such as 2 is not lost.
+     */
+    public void setActive(boolean active) {
+        if (active) {
+            state = STATE_ACTIVE;
+        } else if (isActive()) {
+            state = STATE_INITIAL;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
